Text with line breaks, such as a name pasted from a message, is accepted as is by both search bars. The field grows to several lines and the caller receives a search text containing line breaks, which is unlikely to match anything and gives the user no clue why. Both bars should stay on one line and only ever report text without line breaks, keeping the cursor where the user left it.

Both bars treat whatever `BasicTextField` delivers as valid. Their `onValueChange` assigns `it` to `textValue` and passes `textValue.text` straight to `onValueChanged`. Neither call sets `singleLine`, which defaults to false, so the field accepts line breaks and wraps onto further lines. A search text with a line break in it is malformed input for a search, yet nothing handles it. The failure is silent: the caller probably filters on the text, finds nothing, and the user sees an empty result instead of a reason.

Setting `singleLine = true` is needed but does not solve this alone. It makes the field one horizontally scrolling line, but a pasted value can still carry the line break into `onValueChange`. The value therefore has to be cleaned before it is stored. I clean it there, and not only in the argument to `onValueChanged`, so that the field and the caller always hold the same text. Rejecting the whole paste would be simpler, but it would throw away a usable search over one stray character and would look like a broken field.

I replace each `\n` and each `\r` with one space instead of deleting it. Deleting would join neighbouring words and shift every offset after the deletion, so the selection and the composition range would need recalculating. A one-for-one replacement keeps the length, so `copy(text = ...)` can carry both ranges over unchanged. When the text has no line break, the helper returns the same `TextFieldValue`, so ordinary typing stores and reports exactly what it does now. The rule lives in one private extension function because both bars need it and should not drift apart.

Take a paste of "vacina\nraiva" into an empty field, with the cursor at offset 12. At present `textValue` keeps the line break and `onValueChanged` receives "vacina\nraiva". With the new handling, both the field and the caller get "vacina raiva", and the cursor is still at 12. A paste of "gato\r\n" is less tidy: it becomes "gato" followed by two spaces, because each character is replaced separately. I accept that, since trimming would also interfere with a user who has just typed a space between two words. Whether callers trim the text before matching still has to be checked.

One visible side effect is that a long search without any line break now scrolls sideways instead of wrapping, which is what a one-line bar should do. The comment above the first field says that each edit stores the full value, so it has to mention the replacement too. A test should put "vacina\nraiva" into each bar and expect the callback to receive "vacina raiva". It should also check that a selection in the middle of the text survives, and that plain text arrives unaltered.

@@ -99,15 +99,15 @@
                 if (!isFake) {
 
                     // A weight of 1 gives the field all the row width the icons leave free. Each
-                    // edit stores the full value, which keeps the cursor and selection, and
-                    // reports only the plain text. The IME key shows Search, and both it and Done
-                    // just hide the keyboard, because the caller has already received the text on
-                    // each change and nothing separate is submitted.
+                    // edit stores the full value with line breaks turned into spaces, which keeps
+                    // the cursor and selection, and reports only the plain text. The IME key shows
+                    // Search, and both it and Done just hide the keyboard, because the caller has
+                    // already received the text on each change and nothing separate is submitted.
                     BasicTextField(value = textValue, onValueChange = {
-                        textValue = it
+                        textValue = it.withoutLineBreaks()
                         onValueChanged(textValue.text)
 
-                    }, modifier = Modifier.weight(1.0f), textStyle = TextStyle(
+                    }, modifier = Modifier.weight(1.0f), singleLine = true, textStyle = TextStyle(
                         color = Color(0XFF444444), fontSize = 14.sp
                     ), keyboardOptions = KeyboardOptions(
                         imeAction = ImeAction.Search
@@ -178,6 +178,16 @@
 
 
 /**
+ * Makes pasted text usable as a search: every line break character becomes one space. The length
+ * stays the same, so the selection and composition ranges remain valid and are kept.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    if (text.none { it == '\n' || it == '\r' }) return this
+    return copy(text = text.replace('\n', ' ').replace('\r', ' '))
+}
+
+
+/**
  * Same state and callback flow as SearchInputToolbar, but with a teal border and a search icon
  * that stays fixed before the field instead of swapping places with the end icon.
  */
@@ -240,10 +250,11 @@
                     // Editing and keyboard handling match the first bar; the 6dp padding keeps the
                     // typed text clear of the search icon.
                     BasicTextField(value = textValue, onValueChange = {
-                                                                      textValue = it
+                        textValue = it.withoutLineBreaks()
                         onValueChanged(textValue.text)
                     },
                         modifier = Modifier.padding(start = 6.dp).weight(1.0f),
+                        singleLine = true,
                         textStyle = TextStyle(
                             color = Color(0XFF444444), fontSize = 14.sp
                         ), keyboardOptions = KeyboardOptions(
